Analytics for search products can contradict what the user actually tapped. A recommendation cart event takes its query, query id and action only after waiting for profit data, so a user who edits the search in the meantime gets the event attributed to the wrong search. The event should describe the search as it was when the cart change was reported.

The omni search product click also ignores the cpd promo price, although the catalog selection event respects it. Both click events should report the same current price. Everything else in these events should stay as it is.

The events in this view model are meant to describe a single user action: which product was touched, at what price, and in which search. Two of them fall short of that. The recommendation cart event mixes values from the moment of the action with values from some later moment, and the omni search click uses a different price rule from the catalog selection event. Both faults produce plausible but wrong data, which is hard to notice afterwards.

The cart reporter does all its work inside `launchJob`. It gets the app mode and the active order id, computes the position and amount, and then calls `first()` on the flow from `getProfitUseCase.getProfitFlow()`. That call suspends until the flow emits. Only after it returns does the code read `searchResult.value?.query`, derive the action from it, and read `searchQueryId`. If the profit flow is slow to emit, there is a real window in which the user can type something else.

The consequence is wider than one wrong field. Suppose the recommendations are no-results recommendations, the query is "milk", and the user clears the search field before the profit value arrives. Under the present lines `isEmptyQuery` is then true, so the action becomes "pers_search_start" and the search query is sent as null. With the query taken up front, the action is "pers_empty_enter" and the query is "milk", which is what the user was looking at when the product was added.

The query is also read twice inside the job, once for the action and once more for the `searchQuery` argument. No suspension point separates those two reads, but nothing ties them together either. If the live data is updated from another thread between them, the action and the query in one event could disagree. A single read removes that possibility, and the query id should be read right next to it, because the two values describe the same search.

The obvious small fix is to move the query read to the top of the job. I don't want to rely on that, because whether a launched block starts immediately probably depends on the dispatcher behind `launchJob`. Reading before `launchJob` gives the same guarantee whatever the dispatcher is, and it makes the rule easy to see: what is known when the reporter is called is fixed first, and only what has to be fetched goes into the job.

I put the query and its id into a small private class, `SearchAtTap`, created by `getSearchAtTap`. It keeps the existing conventions in one place: a null search result gives an empty query, and an empty query is offered as null for the event. A pair of local variables would also work, but the action needs the plain query while the event needs the nullable form, and a named type keeps the two from being confused.

The position, amount and action depend only on the recommendations, the product, the direction of the change and that search. They fit in a second private class, `RecommendationCartChange`, which computes them when it is created. Because they are stored values and not getters, nothing is recalculated once the job resumes. The job is left with the app mode, the active order id, the card status and the orange promo flag, and then it sends the event.

I keep the arithmetic exactly as it is. An amount of 2 with a step of 1 still gives 3 on add and 1 on remove, converted to a string at the end. A product whose `plu` isn't among the recommendations still gets position 0, because `coerceAtLeast(0)` still follows `indexOfFirst`. Reporting an unmatched product as the first one is debatable, but changing it would alter the meaning of a field that existing reports probably use, and it has nothing to do with timing.

The price problem is simpler. `sendOmniSearchProductClickAnalytics` computes `currentPrice` as `pricePromo`, falling back directly to `priceRegular`. `sendProductClickAnalytics` computes `priceActual` as `pricePromo`, then `cpdPromoPrice`, then `priceRegular`. Take a product with no promo price, a cpd promo price of 79 and a regular price of 100. Today the omni search event carries the regular price of 100, while the selection event carries 79.

I treat the longer chain as the correct one, since it accounts for every price field these two functions look at, and the shorter one simply passes over one of them. Adding the missing fallback to the omni event would fix the value, but it would leave two copies of the rule to drift apart again. A shared `getActualPrice` returns the string both calls need, so the product in the example gives 79 in both events. If `pricePromo` is set, or if `cpdPromoPrice` is null, the omni value is the same as before.

The app mode stays inside the job. It would be more consistent to fix it at the same moment as the query, but it comes from `appModeInteractor.getAppMode()`, which probably suspends, and the reporter itself is not a suspending function. Turning it into one would push the change onto its callers. `sapCode` and `isOfflineMode` still come from the same `appMode` value, so those two fields keep agreeing with each other.

The moment being captured is the call to the reporter, not the physical touch. `onRemoveClick` is a suspending extension on this view model, and if it waits for something before the cart event is reported, the query could already have changed by then. That path still has to be checked. Even so, the wait inside the reporter is the one this code controls, and it is the one that precedes the query read today. Building the values outside the job also moves them outside whatever error handling `launchJob` applies, which I accept because they are only a list search, simple arithmetic and string checks.

Tests should hold the profit flow back, report a cart change with query "milk" on no-results recommendations, change both the query and the query id, and then let the flow emit. The event should carry the old query, the old id and "pers_empty_enter". A second case with a null search result should give a null query and "pers_search_start". Add and remove should each be checked for the amount, and an unknown product for position 0.

For the clicks, one product with only a cpd promo price and a regular price should produce the same price in both events, and a product with a promo price as well should still report the promo price. The comments have to follow the behaviour too: the price order belongs beside the shared rule, and the remark about why the cart reporter uses a job should say that the values from the action are already fixed by then.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for taps and cart changes on search products and recommendations, and loads
- * experiment segments for search. The search result live data supplies the current query to the
- * click and cart reporters. The app mode is passed in by callers of the click reporters and
+ * experiment segments for search. The search result live data supplies the query to the click and
+ * cart reporters; the cart reporter reads it as soon as it is called, before it waits for other
+ * data. The app mode is passed in by callers of the click reporters and
  * fetched inside the cart reporter; its store variant marks events as offline and adds a separate
  * tap event. The experiment check runs in a launched job and stores a flag in this view model.
  */
@@ -94,8 +95,7 @@
         val productIndex = searchProductIndexOrNull(product) ?: position
         val placement = getProductPlacement(isRecommendations, isNoResults)
         val metaSearchParameters = getMetaSearchParameters(isRecommendations, isNoResults)
-        // A missing app mode gives an empty sapCode, and the price is the promo price when set,
-        // otherwise the regular price.
+        // A missing app mode gives an empty sapCode.
         omniSearchAnalyticsInteractor.onOpenProduct(
             sapCode = appMode?.sapCode ?: "",
             screenName = OmniSearchCommonAnalyticsParams.ScreenName.SEARCH_RESULTS,
@@ -104,7 +104,7 @@
             productId = product.plu.toString(),
             productIndex = productIndex,
             personalBoostType = product.boostType,
-            currentPrice = (product.pricePromo ?: product.priceRegular).toString()
+            currentPrice = getActualPrice(product)
         )
     }
 
@@ -113,9 +113,8 @@
         position: Int,
         appMode: AppModeCatalog?
     ) {
-        // The actual price falls back from promo to the cpd promo price and then to the regular
-        // price. A null search result gives an empty query, and the total is calculated from the
-        // product's current amount converted to Double.
+        // A null search result gives an empty query, and the total is calculated from the product's
+        // current amount converted to Double.
         searchAnalyticsInteractor.onProductCatalogSelect(
             plu = product.title,
             itemId = product.plu.toInt(),
@@ -131,9 +130,7 @@
             averageRatingText = product.averageRatingText.orEmpty(),
             priceRegular = product.priceRegular.toString(),
             priceTotal = product.calculateTotalSum(product.amount.toDouble()).toString(),
-            priceActual = product.pricePromo?.toString()
-                ?: product.cpdPromoPrice?.toString()
-                ?: product.priceRegular.toString(),
+            priceActual = getActualPrice(product),
         )
         // Store mode sends one more tap event after the common selection event.
         val isCurrentAppModeStore = appMode is AppModeCatalog.Store
@@ -145,29 +142,34 @@
         }
     }
 
+    /**
+     * The price reported by both click events, so that they agree for one tap. It is the promo
+     * price when set, then the cpd promo price, and the regular price when neither is set.
+     */
+    private fun getActualPrice(product: CatalogProductUiModel): String =
+        product.pricePromo?.toString()
+            ?: product.cpdPromoPrice?.toString()
+            ?: product.priceRegular.toString()
+
     private fun sendRecommendationProductCartAnalytics(
         recommendationProductsUiModel: RecommendationProductsUiModel,
         product: CatalogProductUiModel,
         isAdd: Boolean
     ) {
-        // Runs in a job because reading the app mode and the first profit value are done inside
-        // it.
+        // Everything that is already known is fixed here, because the job below suspends and the
+        // user can change the query before it resumes.
+        val change = RecommendationCartChange(
+            recommendations = recommendationProductsUiModel,
+            product = product,
+            isAdd = isAdd,
+            search = getSearchAtTap()
+        )
+        // Only the values that have to be fetched, such as the app mode and the first profit value,
+        // are read inside the job.
         launchJob {
             val appMode = appModeInteractor.getAppMode()
             val sapCode = appMode?.sapCode ?: ""
             val activeOrderId = getCachedActiveOrderId()
-            // indexOfFirst returns -1 when no product has the same plu, and coerceAtLeast turns
-            // that into 0, so an unmatched product is reported at position 0.
-            val position = recommendationProductsUiModel.products
-                .indexOfFirst { it.plu == product.plu }
-                .coerceAtLeast(0)
-            // The amount is reported as it will be after the change, for example amount 2 with
-            // step 1 gives 3 on add and 1 on remove.
-            val calculatedAmount = if (isAdd) {
-                product.amount + product.step
-            } else {
-                product.amount - product.step
-            }
             // Only the first emission of the profit flow is taken; a null profit or bank card
             // gives null to orangeCardStatus.
             val bankCardState = getProfitUseCase.getProfitFlow().first()?.bankCard?.hasBankCard
@@ -180,33 +182,85 @@
                 } else {
                     false
                 }
-            val query = searchResult.value?.query
-            val isEmptyQuery = query.orEmpty().isEmpty()
-            // For example, no-results recommendations with query "milk" give "pers_empty_enter",
-            // while an empty query or regular recommendations give "pers_search_start".
-            val action = if (recommendationProductsUiModel.isNoResultsRecommendations &&
-                isEmptyQuery.not()
-            ) {
-                "pers_empty_enter"
-            } else {
-                "pers_search_start"
-            }
-            // An empty query is sent as null rather than as an empty string.
             searchAnalyticsInteractor.onSearchRecommendationsProductCartChanged(
                 isAdd = isAdd,
-                action = action,
+                action = change.action,
                 product = product,
-                position = position,
-                amount = calculatedAmount.toString(),
+                position = change.position,
+                amount = change.amount,
                 sapCode = sapCode,
                 activeOrderId = activeOrderId,
                 requestId = recommendationProductsUiModel.requestId,
                 cardStatus = status,
                 needOrangeCardPrice = needOrangeCardPrice,
-                searchQuery = searchResult.value?.query?.takeIf { it.isNotEmpty() },
-                searchQueryId = searchQueryId,
+                searchQuery = change.search.queryOrNull,
+                searchQueryId = change.search.queryId,
                 isOfflineMode = appMode is AppModeCatalog.Store,
             )
+        }
+    }
+
+    /**
+     * Reads the query and its id together. A null search result gives an empty query.
+     */
+    private fun getSearchAtTap() = SearchAtTap(
+        query = searchResult.value?.query.orEmpty(),
+        queryId = searchQueryId
+    )
+
+    /**
+     * The search that was current when a reporter was called. It keeps its own values, so a later
+     * query does not reach an event that is still waiting for other data.
+     */
+    private class SearchAtTap(
+        val query: String,
+        val queryId: String?
+    ) {
+        /**
+         * An empty query is sent as null rather than as an empty string.
+         */
+        val queryOrNull: String?
+            get() = query.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One change of a recommended product's amount in the cart. All values are computed on
+     * creation, so it has to be created before the reporter starts waiting for anything.
+     */
+    private class RecommendationCartChange(
+        recommendations: RecommendationProductsUiModel,
+        product: CatalogProductUiModel,
+        isAdd: Boolean,
+        val search: SearchAtTap
+    ) {
+        /**
+         * indexOfFirst returns -1 when no product has the same plu, and coerceAtLeast turns that
+         * into 0, so an unmatched product is reported at position 0.
+         */
+        val position: Int = recommendations.products
+            .indexOfFirst { it.plu == product.plu }
+            .coerceAtLeast(0)
+
+        /**
+         * The amount as it will be after the change, for example amount 2 with step 1 gives 3 on
+         * add and 1 on remove.
+         */
+        val amount: String = if (isAdd) {
+            (product.amount + product.step).toString()
+        } else {
+            (product.amount - product.step).toString()
+        }
+
+        /**
+         * For example, no-results recommendations with query "milk" give "pers_empty_enter", while
+         * an empty query or regular recommendations give "pers_search_start".
+         */
+        val action: String = if (recommendations.isNoResultsRecommendations &&
+            search.query.isNotEmpty()
+        ) {
+            "pers_empty_enter"
+        } else {
+            "pers_search_start"
         }
     }
 
